When the translation option is unchecked in the settings screen, the preview still shows the English translation line under the Arabic text. Only the small check image changes. The preview should match the option: hide the translation line while translation is off and show it again when it is turned back on. This should also hold when the screen first opens and when the user resets.

The screen keeps the translation choice in the `translation` flag, and the flag is shown on screen in three places. At the end of `loadSettings` it only picks `check_stngs` or `uncheck_stngs` for `translationCheck`. Tag 10 in `onButtonClick` flips the flag and swaps the same image. `onResetButtonClick` sets the flag back to true and puts the check image back. None of these touch `translationText`, so the preview line under the Arabic text is always drawn. Most other options on this screen preview their effect live: the colours, the face and the seek bar sizes. The translation flag is one whose visible result never changes, so a user who turns translation off sees the same preview as before.

The preview line and the check image should always agree with the flag. The simplest way to get that is one private method that reads `translation` and sets both the image and the visibility of `translationText`: `View.VISIBLE` with the check image, `View.GONE` with the uncheck image. All three places call it, so they cannot drift apart. I prefer this to copying a `setVisibility` call into each branch, because tag 10 already repeats the image swap twice. With the helper, the toggle becomes a plain negation followed by the call. I use `GONE` rather than `INVISIBLE` so the Arabic line is not left with an empty gap beneath it. `View` is already imported, so no new import is needed.

Some edge cases. The seek bar and reset still call `setTextSize` on `translationText` while it is hidden. That is harmless, and the line keeps the right size when it comes back. The stored value is unchanged: `onSaveButtonClick` still passes the same `translation` boolean to `saveSettings`, so no stored format moves. In reset the flag is set to true before the helper runs, so the line reappears. Reset also finishes the screen at once, so this mainly keeps the view consistent. The transliteration and autoplay images stay as they are, since neither has a line in this preview. The comment in `loadSettings` and the one above tag 10 only talk about images, so both need a sentence about the preview line.

For example, take a stored `translation` of false. Today `loadSettings` shows the uncheck image and the translation line stays on screen in the chosen colour and size. With the change, the uncheck image appears and the line is gone. Pressing the tag 10 button once then sets the flag to true, shows the check image and brings the line back. A second press hides it again. If the stored value is true, the screen opens exactly as it does today.

A test should pin down a few things. Opening with translation off leaves `translationText` with visibility `GONE` and opening with it on leaves it `VISIBLE`. Clicking a view tagged "10" flips both the flag and the visibility together. A reset from the hidden state makes the line visible before saving. The existing check image assertions should keep passing unchanged.

@@ -241,11 +241,8 @@
         textLayout.setBackgroundColor(Color.parseColor(backgroundColor));
 
         // Each flag is shown as a check or uncheck image, and onButtonClick toggles the same
-        // images.
-        if (translation)
-            translationCheck.setImageResource(R.drawable.check_stngs);
-        else
-            translationCheck.setImageResource(R.drawable.uncheck_stngs);
+        // images; translation also shows or hides the translation preview line.
+        showTranslationState();
         if (transliteration)
             transliterationCheck.setImageResource(R.drawable.check_stngs);
         else
@@ -255,6 +252,20 @@
         else
             autoPlayCheck.setImageResource(R.drawable.uncheck_stngs);
 
+    }
+
+    /**
+     * Shows the translation check image and preview line when translation is on, and the
+     * uncheck image with the preview line hidden when it is off.
+     */
+    private void showTranslationState() {
+        if (translation) {
+            translationCheck.setImageResource(R.drawable.check_stngs);
+            translationText.setVisibility(View.VISIBLE);
+        } else {
+            translationCheck.setImageResource(R.drawable.uncheck_stngs);
+            translationText.setVisibility(View.GONE);
+        }
     }
 
     public void onButtonClick(View view) {
@@ -308,15 +319,10 @@
                 textLayout.setBackgroundColor(Color.parseColor(backgroundColor));
                 return;
             case 10:
-                // Tags 10 to 12 each flip one flag and swap its check image to match.
-                if (translation) {
-                    translation = false;
-                    translationCheck
-                            .setImageResource(R.drawable.uncheck_stngs);
-                } else {
-                    translation = true;
-                    translationCheck.setImageResource(R.drawable.check_stngs);
-                }
+                // Tags 10 to 12 each flip one flag and swap its check image to match; tag 10
+                // also shows or hides the translation preview line.
+                translation = !translation;
+                showTranslationState();
                 return;
             case 11:
                 if (transliteration) {
@@ -403,7 +409,7 @@
         arabicText.setTextColor(Color.parseColor(fontColor));
         translationText.setTextColor(Color.parseColor(fontColor));
         textLayout.setBackgroundColor(Color.parseColor(backgroundColor));
-        translationCheck.setImageResource(R.drawable.check_stngs);
+        showTranslationState();
         transliterationCheck.setImageResource(R.drawable.uncheck_stngs);
         autoPlayCheck.setImageResource(R.drawable.uncheck_stngs);
         // setProgress may call onProgressChanged, which recomputes the same sizes from index 2.
